The vote item detail screen has a share button, but it is always hidden and tapping it does nothing. The screen already holds a share message field and a routine for posting to the Renren feed, yet neither is ever used, so users cannot pass on an item they are reading. Once the item detail has loaded from the server and has a link, the user should be able to tap share and choose to post it to the Renren feed or send it to any other installed app. Passed-in vote text has no link, so sharing should stay unavailable there.

Today initview finds the share button, gives it the activity as its click listener and then hides it straight away with View.GONE. The comment there says the button is hidden "which is why onClick has no case for it". onClick handles only R.id.back and R.id.vote_detail_info_back, both of which call finish(). So the share plumbing is wired to nothing. The sharemessage field is declared but never assigned. renrenShare builds a PutFeedParam from sharemessage and newsContent.link, but nothing calls it.

The data that sharing needs does exist, but only on one path. When type is 0, the text arrives in the "content" extra and there is no newsContent at all. When type is 1, dataHandler parses the reply into newsContent and calls setview, and the type-1 branch of setview is the first place where newsContent.title, newsContent.content and, through the parsed object, newsContent.link are available together. That makes setview's type-1 branch the right place to decide whether sharing can be offered and to build the text to share.

I want the button to show only when there is something to point at. In the type-1 branch, after the WebView is loaded and txtDesc is hidden, I check that newsContent.link is non-null and non-empty. If it is, I build sharemessage and make the share button visible. The title comes from newsContent.title, falling back to titleStr from the Intent, and is followed by a space and the link. If both titles are null, sharemessage is just the link, so the text never reads "null". If the link is missing or empty, the button stays hidden and sharemessage stays null. That matches what renrenShare needs, because it passes newsContent.link as the target URL.

For the type-0 path nothing changes. setview's else branch does not touch the share button, and initview has already hidden it. The comment in initview is no longer true, so I rewrite it to say the button starts hidden and setview reveals it once a reply with a link has arrived.

For the click itself I add a case R.id.share to onClick that opens a choice of targets. I considered calling renrenShare directly, since it is the only complete share routine here. But a single hard-wired target makes a poor share button. The file also has a Sina share utility and a Tencent upload path through msgHandler. The Sina path would need methods on SinaShareUtil beyond initShareApi, which I don't have in front of me. The Tencent path posts through msgHandler's what-1 / tag-2 case, which WeiBoLogic probably drives only after its own authorisation, so calling it from here could upload without a signed-in account. What I can do safely is offer two targets: renrenShare, which is complete, and the platform's ACTION_SEND chooser, which reaches any installed app that accepts plain text.

The choice is a plain android.app.AlertDialog with setItems, so I need imports for AlertDialog and DialogInterface. BottomMenuDialog is declared as a field, but I don't know its constructor or API, so I won't guess at it. The item labels and dialog title follow the file's habit of writing Chinese text as unicode escapes: "人人网" and "其他应用" for the items, "分享到" for the title. The dialog listener's onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's onClick(View). The @Override style matches the RennExecutor.CallBack callbacks already in the file.

The chooser method returns early when newsContent or sharemessage is null. The button should never be visible in that state, but the method should not depend on that. The system-share method builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to newsContent.title when there is one and EXTRA_TEXT to sharemessage, then starts Intent.createChooser with the same "分享到" title. This needs no new permission and no server change.

Take a type-1 item whose reply parses to title "Campus choir" and link "vote/42". Today setview fills the title, loads the HTML and hides txtDesc. The share button stays GONE, and sharemessage stays null, so renrenShare would post a null description even if something called it. With the change, setview also sets sharemessage to "Campus choir vote/42" and shows the button. Tapping it opens the two-item dialog. Picking the first item posts a feed with that description and target "vote/42". Picking the second sends the same text, with subject "Campus choir", to the system chooser.

Now take a type-0 launch with content "Vote for option B". Today and afterwards alike, setview's else branch shows the text in txtDesc, hides the WebView and never touches share, so the button stays GONE. A type-1 reply whose link is empty behaves the same way: the button stays hidden.

The other changes follow from this. The sharemessage field gets a short comment saying where it is built and that it stays null for passed content. The class header gains a sentence saying the share button appears after a linked reply and offers the feed or the system share sheet. The comment at the top of onClick now mentions the share case. onResponse, msgHandler, dataHandler and the network request stay as they are, and so does renrenShare, whose own comment about needing a received reply remains accurate.

A test should drive a type-1 launch, deliver a RETURN_JSONOBJECT message whose parsed content has a link, and assert that the share button is VISIBLE. Clicking it should show a dialog with two items, and choosing the second should fire an ACTION_SEND chooser whose text holds the title and the link. A second case should confirm the button stays GONE for type 0 and for a reply with an empty link. The existing Robolectric setup launches with no particular extras and should still build, since initview only sets a click listener and a visibility, as before.

@@ -4,10 +4,13 @@
  * setview at once when the "type" extra is 0. For any other type, initdata sends a vote-detail
  * request whose reply arrives on dataHandler, which parses it into newsContent and then calls
  * setview. msgHandler is registered with the WeiBoLogic singleton for as long as the screen
- * exists, and onResponse turns Sina Weibo share results into toasts.
+ * exists, and onResponse turns Sina Weibo share results into toasts. Once a reply carrying a link
+ * has been shown, the share button appears and offers the Renren feed or the system share sheet.
  */
 package com.milelio.gongqing.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,10 @@
 	private TextView publish_date;
 	private TextView author;
 	private TextView publish_unit;
+	/**
+	 * Text handed to every share target; setview builds it from the reply's title and link, and it
+	 * stays null for passed content.
+	 */
 	private String sharemessage;
 	
 	private TextView txtTitle;
@@ -183,7 +190,8 @@
 
 		back.setOnClickListener(this);
 		share.setOnClickListener(this);
-		// The share button is hidden, which is why onClick has no case for it.
+		// The share button starts hidden; setview shows it only once a reply with a link has
+		// arrived, since every share target needs newsContent.link.
 		share.setVisibility(View.GONE);
 	}
 
@@ -198,6 +206,12 @@
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 			webView.loadDataWithBaseURL("http://api.youthportal.example", loadData, "text/html", "utf-8", null);
 			txtDesc.setVisibility(View.GONE);
+			// Sharing is offered only when the reply carries a link to point at.
+			if (newsContent.link != null && newsContent.link.length() > 0) {
+				String itemTitle = newsContent.title != null ? newsContent.title : titleStr;
+				sharemessage = itemTitle != null ? itemTitle + " " + newsContent.link : newsContent.link;
+				share.setVisibility(View.VISIBLE);
+			}
 		}else{
 			txtTitle.setText("\u6295\u7968\u8be6\u60c5");
 			// loadData
@@ -302,9 +316,53 @@
 				});
 	}
 
+	/**
+	 * Lets the user pick where to share the loaded item: the Renren feed or any other app that
+	 * accepts plain text. Does nothing until a reply with a link has been received.
+	 */
+	private void showShareChooser() {
+		if (newsContent == null || sharemessage == null) {
+			return;
+		}
+		String[] targets = new String[] { "\u4eba\u4eba\u7f51", "\u5176\u4ed6\u5e94\u7528" };
+		new AlertDialog.Builder(this)
+				.setTitle("\u5206\u4eab\u5230")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							renrenShare();
+							break;
+						case 1:
+							systemShare();
+							break;
+						default:
+							break;
+						}
+					}
+
+				}).show();
+	}
+
+	/**
+	 * Hands the item's title and link to the system chooser so any installed app can share it.
+	 */
+	private void systemShare() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (newsContent.title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, newsContent.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, sharemessage);
+		startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5230"));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back button and the back image both just finish the activity.
+		// The back button and the back image both just finish the activity; the share button
+		// opens the choice of share targets.
 		switch (v.getId()) {
 		case R.id.back:
 			// 返回
@@ -314,6 +372,10 @@
 			// 返回
 			finish();
 			break;
+		case R.id.share:
+			// 分享
+			showShareChooser();
+			break;
 		default:
 			break;
 		}
